On the booking message step, the form jumps to its end on every keystroke while the keyboard is up, and again when the keyboard opens. That suits someone adding to the end, but correcting an early line of a long message pushes that line off screen. The form should follow the cursor instead: stay still if the edited line and its neighbouring lines are already visible, and otherwise move just enough to show them. Editing the last line should still bring the form to its end. A previously stored comment should open with the cursor after its text.

The message step scrolls its form from two places: the text watcher's afterTextChanged and the keyboard visibility listener. Both end in the same call, scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom), which asks for the bottom of the scroll view's first child. Neither looks at where the cursor is. The assumption baked in is that text is always typed at the end of the message.

That assumption fails as soon as the message is taller than the space left above the keyboard. Somebody who rereads a long comment and taps into the third line to fix a word gets the form sent to its end when the keyboard opens. If they scroll back and type, the first character sends it to the end again. The line under correction is the one thing they need to see, and it is what leaves the screen.

A worked case makes this concrete. Say the field starts 600 pixels down the scrolled content, has 20 pixels of top padding, and holds twenty lines of 50 pixels each. The content ends at 1700 and the viewport is 800 tall with no padding of its own. The cursor is on the third line, which spans 720 to 770, and the form is scrolled to 500, so that line is in plain view. Typing a letter today requests 1700, which the scroll view clamps to 900. Everything above 900 is gone, the edited line included.

With cursor tracking, the same keystroke works out the area from the second to the fourth line, which is 670 to 820. The viewport covers 500 to 1300, so the area is already inside it and nothing moves. If the form is at 900 when the letter is typed, the top of the area is 230 above the visible edge, so the form goes to 670 and stops there. Starting from 0 with the cursor on the fifteenth line, the area is 1270 to 1420 and the form moves by 620, enough to bring its bottom edge level with the viewport's.

I want the last line to keep its present treatment. Going to the end there shows whatever sits below the field as well, and for a one-line or empty message the only line is also the last. So the usual case of writing a fresh comment gives the same scroll request as now, and the new path starts only when there is text on a line below the cursor.

One alternative is to skip the forced scroll whenever the cursor is not on the last line and let the text field bring its own cursor into view. That is shorter, but it leaves the amount of surrounding text to the platform, and correcting a sentence is easier with the lines either side of it on screen. Computing the area here makes that a stated rule, and one constant sets how many context lines it includes. The first and last lines of the message cap it, so the cursor on line one simply has no context above.

For the position I use the field's text layout, which gives the line for the cursor offset and the top and bottom of any line. Those values are relative to the text, so I add totalPaddingTop to reach the field's own coordinates. Then offsetDescendantRectToMyCoords on the scroll view converts the rectangle into the content coordinates that scrollY is expressed in. It also accounts for any internal scroll of the field and for views nested in between, which summing the tops by hand could easily miss.

That conversion requires messageET to be a descendant of scrollView. The present code scrolls scrollView precisely to keep this field's text visible, so it is almost certainly so, but it is worth a glance at the layout, since the call throws for an unrelated view.

The layout can be null before the field has been measured, and selectionEnd can be negative when there is no cursor. In both cases there is no line to aim at, so I fall back to the end of the form, which is exactly what happens today. That leaves one nullable result with one meaning for the caller: no particular area, go to the end.

A short viewport, such as a phone in landscape with the keyboard open, needs some care. If three lines do not fit, aligning the bottom edge hides the top, the next keystroke aligns the top, and the form swings back and forth. I cap the downward move so that the top of the area never goes past the visible top. Once the top is aligned, the offset comes out as zero and the form rests. A viewport barely one line tall could still favour the context line over the edited one, and I accept that.

The stored comment needs attention too. When there is no saved state, the text is put in with setText, which leaves the cursor at the start of the field. Today that hardly affects scrolling, because the form heads for the end regardless. Once scrolling follows the cursor, a stored comment of several lines would open at its first line, and anything typed would land in front of it. Putting the cursor after the text keeps the form opening at its end and lets the user carry on from there. I use messageET.length() for the offset, so it reflects what the field actually holds and is 0 for a null comment.

The conditions around both scroll calls stay as they are. The watcher still acts only when the fragment is not detached and the keyboard is visible, and the listener additionally requires the field to have focus. Only the scroll itself moves into a shared private function, so typing and opening the keyboard cannot drift apart. I keep it synchronous as well: posting it would open a window in which the view is destroyed before the callback touches messageET or scrollView.

Nothing changes in what the step hands on. navigateToNextScreen still passes the text to onValidateMessageClick and then navigates to the summary. The class name and its public surface stay put, which matters because a booking tab test waits for BookingRequestMessageFragment to appear. The comments that describe a scroll to the end do need rewording, as they would otherwise be wrong for any line but the last.

A UI test should pin down four things, with a message long enough to overflow the viewport. Typing on an early line that is already visible leaves scrollY unchanged. Typing on an early line scrolled out of view brings it and its neighbours back. Typing on the last line reaches the end of the form. Opening the step with a stored comment puts the selection at the text's length. The short viewport deserves a check of its own: two consecutive keystrokes on the same middle line, with the second causing no further movement once the first scroll has settled.

@@ -3,11 +3,14 @@
  * and a footer with the night count and simulated price, then moves on to the summary step. The
  * fragment shares BookingRequestViewModel with the other steps, reading the stored comment and
  * simulated demand and handing the typed message back on validation. A keyboard visibility
- * listener is registered in onActivityCreated and released in onDestroyView. While it is active,
- * it scrolls the form to its end so the field stays in view.
+ * listener is registered in onActivityCreated and released in onDestroyView. When the keyboard
+ * opens and while the user types, the form follows the cursor: it goes to its end when the last
+ * line of the message is edited, and otherwise moves only as far as needed to keep the edited line
+ * and its neighbours in view.
  */
 package com.galrabex.android.navily.bookingrequest.message
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -71,7 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Init views
-        if (savedInstanceState == null) messageET.setText(bookingRequestViewModel.comment.value)
+        if (savedInstanceState == null) {
+            messageET.setText(bookingRequestViewModel.comment.value)
+            // setText leaves the cursor at the start. The form follows the cursor, so it is moved
+            // after the stored comment, where the user is expected to carry on.
+            messageET.setSelection(messageET.length())
+        }
         // The header is filled only when the simulation result holds a value with a port, and
         // tipTV is made visible only in that case.
         bookingRequestViewModel.getSimulatedDemandResult.value?.getOrNull()?.let { demand ->
@@ -87,10 +95,10 @@
         nextBT.setOnClickListener { navigateToNextScreen() }
         messageET.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Scrolls only while the keyboard is up, moving to the bottom of the scroll view's
-                // first child so the text being typed stays visible.
+                // Scrolls only while the keyboard is up, following the cursor so the text being
+                // typed stays visible wherever it is in the message.
                 if (!isDetached && KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())) {
-                    scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+                    scrollToEditedLine()
                 }
             }
         })
@@ -111,7 +119,7 @@
         // in onDestroyView; it scrolls only when the message field has focus.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity()) { _ ->
             if (!isDetached && messageET.isFocused && KeyboardVisibilityEvent.isKeyboardVisible(requireActivity())) {
-                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+                scrollToEditedLine()
             }
         }
     }
@@ -166,4 +174,70 @@
         bookingRequestViewModel.onValidateMessageClick(messageET.text.toString())
         bookingRequestNavigation.bookingRequestNavigateFromMessageToSummary()
     }
+
+    /* #################################################################################################################################### */
+    /* ########################################################## FORM SCROLL ############################################################### */
+    /* #################################################################################################################################### */
+
+    /**
+     * Scrolls the form to its end when the last line of the message is edited. For any other line,
+     * scrolls only as far as needed to show the edited area, and not at all if it is in view.
+     */
+    private fun scrollToEditedLine() {
+        val editedArea = findEditedArea()
+        if (editedArea == null) {
+            scrollView.smoothScrollTo(0, scrollView.getChildAt(0).bottom)
+            return
+        }
+
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val topOffset = editedArea.top - visibleTop
+        val bottomOffset = editedArea.bottom - visibleBottom
+        val scrollOffset = when {
+            topOffset < 0 -> topOffset
+            // Never pushes the top of the area out of view: when the area is taller than the
+            // visible part of the form, the form would otherwise move back and forth while typing.
+            bottomOffset > 0 -> minOf(bottomOffset, topOffset)
+            else -> 0
+        }
+        if (scrollOffset != 0) {
+            scrollView.smoothScrollTo(0, scrollView.scrollY + scrollOffset)
+        }
+    }
+
+    /**
+     * Returns the area of the line holding the cursor and of its neighbours, in the coordinates of
+     * the scroll view's content. Null when the cursor is on the last line, or when the field has no
+     * text layout or no cursor yet.
+     */
+    private fun findEditedArea(): Rect? {
+        val textLayout = messageET.layout ?: return null
+        val cursorOffset = messageET.selectionEnd
+        if (cursorOffset < 0) return null
+
+        val lastLine = textLayout.lineCount - 1
+        val cursorLine = textLayout.getLineForOffset(cursorOffset)
+        if (cursorLine >= lastLine) return null
+
+        val areaFirstLine = maxOf(cursorLine - CONTEXT_LINES_COUNT, 0)
+        val areaLastLine = minOf(cursorLine + CONTEXT_LINES_COUNT, lastLine)
+        // Line positions are relative to the text, which starts below the padding of the field.
+        val textTop = messageET.totalPaddingTop
+        val area = Rect(
+            0,
+            textTop + textLayout.getLineTop(areaFirstLine),
+            messageET.width,
+            textTop + textLayout.getLineBottom(areaLastLine)
+        )
+        scrollView.offsetDescendantRectToMyCoords(messageET, area)
+        return area
+    }
+
+    private companion object {
+        /**
+         * Number of lines kept in view above and below the edited one.
+         */
+        const val CONTEXT_LINES_COUNT = 1
+    }
 }
